The field can add, subtract, multiply and invert, but it cannot divide two elements or raise one to a power. A caller who wants a quotient has to combine an inversion with a multiplication, and one who wants a power has to loop over multiplications, although the logarithm table already makes both a single lookup. Please offer both directly on the field. Powers should accept any int exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should fail with the same ArithmeticException that inversion uses, and anything to the power zero should be one. Existing operations must keep their results.

The field is table driven: `expTable` holds successive powers of the primitive element and `logTable` holds the exponent for each nonzero element. `multiply` turns a product into a sum of logarithms, reduces that sum modulo `size - 1`, and looks the result up. `inverse` does the related thing with a subtraction, reading `expTable[size - logTable[i] - 1]`. What is missing is the rest of the same family. Division is a difference of logarithms and a power is a logarithm times an exponent, yet neither is available as an operation of the field.

Today a caller writes a quotient as a multiplication by an inverse. With size 7 and primitive 3 the powers run 1, 3, 2, 6, 4, 5, so 4 divided by 5 first takes `inverse(5)`, which reads `expTable[1]` and gives 3, and then `multiply(4, 3)`, which adds logs 4 and 1 and gives 5. That is correct, since 5 times 5 is 25, which is 4 modulo 7, but it needs two trips through the tables where one is enough. For a power there is no short form at all, only repeated multiplication or indexing the tables by hand and getting the reduction right.

Division could simply be written as `multiply(a, inverse(b))` inside the field, and that would be safe. I prefer subtracting the logarithms directly, because powers need a reduction that copes with negative exponents anyway, and once that exists division is one line on top of it. For the same 4 divided by 5 the new path computes 4 minus 5, which is -1, shifts it to 5, and reads `expTable[5]`, which is 5. The answer matches the two-step route.

The reduction is the part that is easy to get wrong. Java's `%` keeps the sign of its left operand, so -1 % 6 is -1 and would index outside the table. `multiply` never meets this, because it adds two table entries that are never negative. I put the reduction in one private helper, `primitivePower`, which takes the remainder and adds `size - 1` when it is negative. I write that shift out by hand instead of calling a library floor-modulo method, as it is a single conditional and puts no demand on the Java version in use.

`multiply` goes through the helper as well, so the rule that exponents count modulo `size - 1` lives in one place for the three operations that need it. Its results do not move: for a sum that is not negative the helper reads exactly the index that the present expression reads. `multiply(5, 5)` adds logs 5 and 5, reduces 10 to 4 and returns 4 under both forms. I leave `inverse` alone, since its index expression needs no remainder and rewriting it would buy nothing.

Powers bring an overflow question that sums do not. A logarithm times an arbitrary int exponent can leave the int range: in a field of size 929, a logarithm of 927 and an exponent of 3,000,000 multiply to 2,781,000,000. Wrapped to an int, that product reduces modulo 928 to 672 after the shift, while the true value is 224, so the lookup would silently return the wrong element. The helper therefore takes a long and the product is computed as a long. The remainder is smaller in magnitude than `size - 1`, so casting it back to int is safe.

Zero has to be settled before any logarithm is read, because `logTable[0]` is 0 only by default and would make zero look like one. Dividing zero by a nonzero element gives zero, and dividing anything by zero, zero itself included, throws an ArithmeticException without a message. Zero to a positive power is zero and zero to a negative power throws the same exception, since it would be an inversion of zero. Zero to the power zero is 1, the usual convention when polynomials are evaluated term by term. The comment beside the table should say that these operations deal with zero first.

Negative exponents of nonzero elements then need no special case. With size 7, 2 to the power -2 has logarithm 2 times -2, which is -4, shifted to 2, and `expTable[2]` is 2. That agrees with inverting 4, as 4 times 2 is 8, which is 1 modulo 7.

A test should go through every pair in a small field and check that dividing and then multiplying by the divisor returns the start value, and that the quotient equals multiplication by the inverse. For powers it should compare small exponents with repeated multiplication, check that exponents -1 and 0 give the inverse and 1, and include a large exponent such as the 3,000,000 case. The zero cases and both exceptions deserve assertions of their own. All of this relies on the primitive reaching every nonzero residue, just as multiplication does now.

@@ -1,7 +1,8 @@
 /*
- * Finite-field arithmetic modulo size, built from exponent and logarithm tables so that multiply
- * and inverse become table lookups. add and subtract work directly modulo size, and buildMonomial
- * together with the zero and one constants creates GaloisPoly values tied to this field.
+ * Finite-field arithmetic modulo size, built from exponent and logarithm tables so that multiply,
+ * divide, power and inverse become table lookups. add and subtract work directly modulo size, and
+ * buildMonomial together with the zero and one constants creates GaloisPoly values tied to this
+ * field.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[(expTable[i])] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used: zero has no logarithm, so inverse,
+        // multiply, divide and power all deal with it before they read the table.
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
     }
@@ -59,13 +61,44 @@
         return expTable[size - logTable[i] - 1];
     }
 
+    /**
+     * @return a / b, that is the value c for which multiply(b, c) == a
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract, so the difference can be negative; with size 7 and primitive 3,
+        // divide(4,5) takes logs 4 and 5 to get primitive^-1 = 5, and 5*5 = 25, which is 4 mod 7.
+        return primitivePower(logTable[a] - logTable[b]);
+    }
+
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
         // Exponents add modulo size-1, the order of the nonzero elements; with size 7 and
         // primitive 3, multiply(3,4) adds logs 1 and 4 to get expTable[5] = 5, which is 12 mod 7.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return primitivePower(logTable[a] + logTable[b]);
+    }
+
+    /**
+     * @param exponent any integer; a negative one gives a power of the inverse of a
+     * @return a^exponent, where a^0 is 1 for every a, zero included
+     */
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can exceed the int range, so it is taken as a long; with size 7 and
+        // primitive 3, power(2,-2) multiplies log 2 by -2 to get primitive^-4 = expTable[2] = 2.
+        return primitivePower((long) logTable[a] * exponent);
     }
 
     public int add(int a, int b) {
@@ -75,4 +108,11 @@
     public int subtract(int a, int b) {
         return (size + a - b) % size;
     }
+
+    // Looks up primitive^exponent after reducing the exponent to 0..size-2. The remainder keeps the
+    // sign of a negative exponent, so it is then shifted up by size-1.
+    private int primitivePower(long exponent) {
+        int index = (int) (exponent % (size - 1));
+        return expTable[index < 0 ? index + size - 1 : index];
+    }
 }
